Several checks in the e-invoice rules test can pass even when the rule they describe is broken. The refund and charge flags are each checked for one value only. An address that carries its mandatory GSTIN is never shown to be complete. The HSN section is only rejected because of an additional charge. The settings merge claims that flags get switched off, yet only one of them starts out on, and a disabled e-invoice setting is never tried. Make these checks fail when the rule is wrong in either direction, and keep every existing check.

The common fault in these tests is that an assertion looks at one side of a two-sided rule. In the flags test, `isRefundClaimed = true` is expected to give `refundClaim` "Y", and `VoucherDetailApiModel("B2B", false, null)` is expected to give `chargeType` "N". A mapper that always returned "Y" for the first and a model that always returned "N" for the second would satisfy both lines, although the test name promises that flags go out as Y or N.

The fix is to give each flag its opposite input. With `isRefundClaimed = false` a constant "Y" now fails against the expected "N", and with `true` as the second argument of `VoucherDetailApiModel` a constant "N" fails against the expected "Y". I build the second export payload with the same constructor arguments as the first, apart from the flag, so the flag is the only thing that can change the result.

The address test has a similar hole. It shows that `noGstin` is incomplete under the default of `isGstInMandatory` and complete once the flag is false. If `hasRequiredData` returned false for every address whose GSTIN is mandatory, both assertions would still hold, and a user could never complete such a form. Copying `noGstin` with `gstInNumber = "29AAACB1234C1Z5"` and leaving the flag at its default closes that hole, because the expected answer is then true. I use the GSTIN that the same test already feeds to `toAddressDetailApiModel`, so no new sample value is needed.

For HSN, the only rejected list is one where Freight, an additional charge, has no HSN. A validator that examined additional charges and ignored ordinary items would reject that list and also accept the fully filled one, so the "every row" in the test name is not really pinned. The new list turns the situation around: "Steel rod" has a null `hsnNumber` and "Freight" has "9965". The correct validator rejects it, while the faulty one just described would accept it. I write the list out rather than deriving it with another `map`, because the reader can then see at once which row lacks the number.

The settings test overstates what it proves. Its comment says the other three flags come out false even where they were on before, but the starting `EInvoiceSettings` turns on only `enabled` and `reverseCharge`. `exportDetails` and `ecommerceGSTIN` are left to their defaults, which are probably false, so a mapper that forgot to write them would most likely go unnoticed. Starting with both set to true makes the existing `assertFalse` meaningful for all three: if `exportDetails` is carried over by mistake, the expression becomes true and the test fails. I also set `showQrnIrn = false` explicitly, so the true value asserted afterwards has to come from the payload.

One more pair of values remains in that merge. `enabled` is only tried as true, so a mapper that hard-coded true would pass, and `showQrnIrn` is only ever expected to be true. A second merge starts with `enabled = false` and `showQrnIrn = true` and applies `EInvoiceSettingsPayload(showQrIrn = false)`. Both fields must then be false: the first because the screen does not own it, the second because the screen does. Saving this screen must not silently turn e-invoicing on for a company that has it off, and that is the case I most want covered.

I considered separate test methods for the opposite cases, but each one shares its subject and its inputs with an existing test, and reading both directions side by side makes the rule clearer. I also leave out inputs whose outcome the present assertions do not settle, such as a blank HSN or a malformed GSTIN, because guessing there would fix a rule that nobody has stated.

All the new checks rest on the mapping and validation code behaving as the test names and comments already say. If one of them fails, the production code probably has the very fault the old assertion let through, and the expectation should not be relaxed to hide it. The one assumption to confirm at compile time is that `showQrnIrn`, `exportDetails` and `ecommerceGSTIN` are constructor parameters of `EInvoiceSettings`, as `enabled` and `reverseCharge` are.

@@ -59,6 +59,10 @@
         assertEquals("Y", export.refundClaim)
         assertEquals("2026-05-01", export.shipBillDate)
         assertEquals("N", VoucherDetailApiModel("B2B", false, null).chargeType)
+        // The opposite value of each flag, so that a constant Y or a constant N cannot pass.
+        val notClaimed = ExportDetailPayload("SB-1", "01/05/2026", isRefundClaimed = false, portCode = "INNSA1").toExportDetailApiModel()
+        assertEquals("N", notClaimed.refundClaim)
+        assertEquals("Y", VoucherDetailApiModel("B2B", true, null).chargeType)
     }
 
     @Test
@@ -68,6 +72,9 @@
         // asserts show requires one.
         assertFalse(noGstin.hasRequiredData())
         assertTrue(noGstin.copy(isGstInMandatory = false).hasRequiredData())
+        // Supplying the GSTIN completes the address under the default too, so the missing GSTIN was
+        // the only thing that failed it.
+        assertTrue(noGstin.copy(gstInNumber = "29AAACB1234C1Z5").hasRequiredData())
         // Dropping the GSTIN requirement still leaves the PIN code required.
         assertFalse(noGstin.copy(isGstInMandatory = false, pinCode = "").hasRequiredData())
         assertEquals("560027", noGstin.toAddressApiModel().pincode)
@@ -90,6 +97,15 @@
         // Freight has no HSN, and being an additional charge does not excuse it, so the section is
         // invalid.
         assertFalse(HsnValidator.validate(rows).isValid)
+        // The other way round: the additional charge has its HSN and the ordinary item lacks one,
+        // which is just as invalid.
+        val itemWithoutHsn = listOf(
+            HsnUiItem.HsnHeader(state),
+            HsnUiItem.HsnDetail(state, HsnDetailPayload("i1", "Steel rod", null)),
+            HsnUiItem.HsnDetail(state, HsnDetailPayload(name = "Freight", hsnNumber = "9965", isAdditionalChargeItem = true)),
+            HsnUiItem.HsnBottom(state)
+        )
+        assertFalse(HsnValidator.validate(itemWithoutHsn).isValid)
         // The conversion keeps only the item rows: 2 of the 4.
         assertEquals(2, rows.toHsnPayload().size)
         // Giving every item row HSN 9965 makes the section valid.
@@ -99,10 +115,18 @@
 
     @Test
     fun theSettingsScreenChangesOnlyItsFourFlags() {
-        // Existing settings with enabled and reverseCharge on, plus an unrelated batching column
+        // Existing settings with every flag on except showQrnIrn, plus an unrelated batching column
         // that must survive the merge.
         val before = CompanyEntitySettings(
-            invoice = InvoiceSettings(eInvoiceSettings = EInvoiceSettings(enabled = true, reverseCharge = true)),
+            invoice = InvoiceSettings(
+                eInvoiceSettings = EInvoiceSettings(
+                    enabled = true,
+                    showQrnIrn = false,
+                    reverseCharge = true,
+                    exportDetails = true,
+                    ecommerceGSTIN = true
+                )
+            ),
             batchingDisabledColumns = "mrp"
         )
         // Only showQrIrn is set in the payload, so the other three flags come out false even where
@@ -113,6 +137,16 @@
         assertFalse(settings.reverseCharge || settings.exportDetails || settings.ecommerceGSTIN)
         // Fields outside the e-invoice flags, enabled among them, pass through unchanged.
         assertEquals("mrp", after.batchingDisabledColumns)
+
+        // With e-invoicing off and the QR flag on, enabled stays off and the payload clears the flag.
+        val disabled = CompanyEntitySettings(
+            invoice = InvoiceSettings(eInvoiceSettings = EInvoiceSettings(enabled = false, showQrnIrn = true)),
+            batchingDisabledColumns = "mrp"
+        )
+        val cleared = EInvoiceSettingCompanySettingsMapper(disabled).map(EInvoiceSettingsPayload(showQrIrn = false))
+        val clearedSettings = cleared.invoice!!.eInvoiceSettings!!
+        assertFalse(clearedSettings.enabled)
+        assertFalse(clearedSettings.showQrnIrn)
     }
 
     @Test
